On the dashboard the back key does nothing at all. If the navigation drawer is open, back does not close it. The only way out of the app from this screen is the Home key, and there is no sign that back was even noticed.

Back should close an open drawer first. When the drawer is closed, a first press should show a short "press back again to exit" hint. A second press soon after should put the app in the background. Back should still never return to the screen that opened the dashboard, such as the login screen.

Right now `onBackPressed` in the dashboard activity has an empty body and does not call super. Every back press is dropped. Its comment says so directly: the back key does nothing on this screen. That was probably done on purpose. The login screen starts this activity, and the main menu also lists it among its screens. A plain super call would finish the dashboard and show whatever sits under it in the back stack, possibly the login form. Dropping the key prevents that, but it causes two problems.

The first problem is the drawer. `onCreate` builds an `ActionBarDrawerToggle` on the `DrawerLayout` and then calls `initNavigationDrawer`, so the user can have the drawer open on this screen. On Android, users expect back to close an open drawer, and here it does not. The second problem is that nothing tells the user that back is ignored. The only way out is Home, which feels broken.

I don't want to simply call `super.onBackPressed()`, because that brings back exactly what the empty override avoids. Calling `finish()` has the same flaw, since it pops the dashboard off the stack. `moveTaskToBack(true)` behaves like Home. The whole task goes to the background, the dashboard stays where it is, and nothing under it is shown. That matches the intent of the current code and still gives the user a way out with back. The GPS tracking service started in `onResume` keeps running in that case, just as it does after Home today, so tracking does not change.

Backgrounding the app on a single stray press would be too easy to trigger. That is why I want the double-press confirmation. The first press shows a toast, and a second press within a short window leaves. I'll keep the window in a constant of 2000 ms. I'll record the time of the pending press in a `lastBackPressAt` field, with 0 meaning nothing is pending. I'll measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between two presses cannot make the gap negative or huge. A timestamp comparison also avoids a `Handler` with delayed callbacks that would need removing later.

For the drawer check, the `DrawerLayout` is currently a local variable in `onCreate`. I'll turn it into a field, `drawer`, and assign it on the same line, so `onBackPressed` can ask `drawer.isDrawerOpen(GravityCompat.START)` and close it. `START` is probably the gravity the layout uses, because the toggle is wired with the default drawer icon. `isDrawerOpen` simply returns false if no drawer has that gravity, and `closeDrawer` is only reached after that check returns true, so a different gravity cannot crash this. Closing the drawer returns right away and does not arm the exit hint. A press that only closes the drawer should never count toward leaving. `GravityCompat` comes from androidx core, which the drawer layout already depends on, so I need one new import. I also need `android.os.SystemClock` and `android.widget.Toast`.

There is an edge case around leaving the screen between presses. The user presses back once, then opens another screen from the drawer and comes back within two seconds. The first back press there should not exit straight away. The toast could also linger over the next screen. To cover both, I'll add an `onPause` override that calls a small helper `cancelExitHint`. The helper resets `lastBackPressAt` to 0 and cancels the stored `exitToast`, if there is one. The exit path calls the same helper before `moveTaskToBack`, so the toast does not stay on top of the launcher. `onPause` always runs before `onDestroy`, so `onDestroy` needs no change. The toast is created from `getApplicationContext()` with a hard-coded message, in the same style as the hard-coded "Dash Board" title in `onCreate`.

Here are some example values, with the drawer closed. The user presses back at elapsedRealtime 100000. Today nothing happens. With the new code, `lastBackPressAt` is 0, so the hint shows and `lastBackPressAt` becomes 100000. A second press at 101200 gives a gap of 1200, which is below 2000, so the hint is cancelled and the task moves to the back. If the second press comes at 102500 instead, the gap is 2500 and not below 2000. That press counts as a fresh first press: it shows the hint again and stores 102500. A gap of exactly 2000 also does not exit, because the comparison is strict. With the drawer open, the first press closes it and nothing else changes. Today that same press leaves the drawer open.

Nothing outside this activity changes. The login screen still starts it with the same intent, and the main menu still refers to the class by name. No public name changes. The new field `drawer` might hide a same-named field in `NavigationDrawerActivity`, if one exists. That still compiles, and our field is only used inside this class. `onResume`, the fragment setup and the `SalesRepresentative` built from `User` all stay the same.

A test should pin down the following. A single back press with the drawer closed does not finish or background the activity, and it shows the hint. Two presses within the window call `moveTaskToBack` and never finish the activity. Two presses further apart than the window do not exit. A press with the drawer open closes the drawer and does not arm the exit, so one more press after it only shows the hint. Pausing between two presses resets the state.

The Javadoc above `onBackPressed` currently says the key does nothing. That becomes false, so I'll rewrite it to describe the drawer-first, press-twice behaviour and to note that the app goes to the background instead of returning to the previous screen. The new window constant and `lastBackPressAt` fields get short comments in the same style as the existing `sessionHistory` one.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,16 @@
 public class DashboardActivity extends NavigationDrawerActivity {
 
     User user;
+    DrawerLayout drawer;
+    /**
+     * Window, in milliseconds, within which a second back press sends the app to the background.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0;
+    private Toast exitToast;
     /**
      * Cleared in onCreate before the first dashboard fragment is added.
      */
@@ -36,7 +49,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("Dash Board");
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Links the toolbar's drawer icon to the drawer; syncState makes the icon match whether
         // the drawer is open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -80,6 +93,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit hint should not carry over to another screen or to a later return.
+        cancelExitHint();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts GPSTracker on every resume while the user's location flag is on, including on
@@ -91,11 +111,33 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing on this screen.
+     * Back first closes the navigation drawer if it is open. Otherwise the first press shows an
+     * exit hint and a second press within EXIT_CONFIRM_WINDOW_MS sends the app to the background.
+     * super is not called, so back never returns to the screen that opened the dashboard.
      */
     @Override
     public void  onBackPressed(){
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 
+    private void cancelExitHint() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
